The percentage layout can have its width share changed from code, but its height share is fixed to whatever the XML attributes said. For a layout built in code it stays at 0, so the view measures to zero height and there is no way to fix that. Adapters that already resize these views by width also need to adjust the height, sometimes both at once, and read back the current values. Height should be settable and readable at runtime the same way width is. Existing width calls must behave exactly as they do now.

The layout keeps two integer shares, `widthPercent` and `heightPercent`. In `onMeasure` it turns them into exact sizes from the parent's spec, and in `onLayout` it offsets the edges by half the leftover space. Both fields come from `readAttributes`, which clamps them to 0..100 and defaults them to 100 when there is no attribute set. After construction the only public way in is `setWidthPercent`, which stores the value without clamping and calls `requestLayout()`. The height share has no setter and neither share has a getter.

This matters most for the one-argument constructor. Its comment says it skips `readAttributes`, so both shares stay at 0 and the view measures to zero size. Width can be rescued through `setWidthPercent`, but height cannot, so a layout built in code always has zero height. Even an inflated layout cannot change its height share later. The adapter code already casts item views to this layout and calls `setWidthPercent(90)` and `setWidthPercent(30)`, so runtime resizing is a real pattern here, and height is the missing half of it.

I want to add `setHeightPercent`, which mirrors the width setter exactly, plus a `setPercent(width, height)` that assigns both fields and then asks for layout once. I also want `getWidthPercent` and `getHeightPercent`, so callers can read the current state instead of tracking it themselves. Two separate setters would work, but calling both queues two layout requests for what is one logical change. The combined method makes the common case cleaner.

I considered clamping in the new setters the way `readAttributes` does. The existing setter's doc is explicit, though: values outside 0 to 100 are used as given. Making height behave differently from width would be a surprise, and clamping width now would change what current callers get. So the new setters follow the width setter and use values as given. Their docs say so, and point at the width setter for consistency.

Nothing in measuring or layout needs to change. `onMeasure` already reads `heightPercent` freshly on every pass. `onLayout` already branches on `heightPercent != 100` to add the vertical centering offset. Take a parent of 1000 by 800 with a code-built layout. Today it measures to 0 by 0. After `setPercent(60, 50)`, `viewWidth` is (int)(1000 * 60 / 100f) = 600 and `viewHeight` is (int)(800 * 50 / 100f) = 400. In `onLayout`, left and right then shift by (1000 - 600) / 2 = 200, and top and bottom by (800 - 400) / 2 = 200.

There are some edge cases. Setting height to exactly 100 makes `onLayout` skip the vertical offset, which is right because the view fills the parent. A value above 100, say 150, gives a height of 1200 against 800. The offset is then -200, so the view overflows evenly on both sides. That matches what width already does with oversized values, since neither setter clamps. Negative values would give a negative size into `makeMeasureSpec`, and that is equally true of the width setter today. I leave it alone rather than quietly changing one path.

Two comments need updating. The one-argument constructor's comment should now say the zero size lasts until the setters give the layout a size, since that is no longer permanent for height. The class doc should mention that both shares can be changed from code. The width setter's body and doc stay as they are, so the existing adapter calls compile and behave the same.

A test should build the layout with the context-only constructor and call `setHeightPercent(50)`. Measuring it with an exact 800 height spec should then give a measured height of 400, while width stays 0 because its share is still 0. A second case should call `setPercent(25, 25)` against 720 by 720 and expect 180 by 180, with the getters returning 25 and 25. A third should pass 150 to the height setter and check that the getter returns 150 unchanged, pinning down the no-clamping rule.

@@ -10,6 +10,8 @@
 /**
  * A {@link FrameLayout} that takes a percentage of the available width and height
  * and centers itself within that space.
+ * <p>
+ * Both percentages come from the layout attributes and can also be changed at runtime from code.
  */
 public class PercentLayout extends FrameLayout {
 	private int widthPercent;
@@ -27,7 +29,7 @@
 	 */
 	public PercentLayout(final Context context) {
 		// Skips readAttributes, so both percentages stay at 0 and the layout measures to zero
-		// size.
+		// size until setWidthPercent and setHeightPercent (or setPercent) give it one.
 		super(context);
 	}
 
@@ -132,4 +134,37 @@
 		this.widthPercent = widthPercent;
 		requestLayout();
 	}
+
+	/**
+	 * Sets the share of the parent's height the layout takes. No clamping here; values outside 0
+	 * to 100 are used as given, the same as {@link #setWidthPercent(int)}.
+	 */
+	public void setHeightPercent(int heightPercent) {
+		this.heightPercent = heightPercent;
+		requestLayout();
+	}
+
+	/**
+	 * Sets both percentages at once with a single layout request. No clamping here either; values
+	 * outside 0 to 100 are used as given.
+	 */
+	public void setPercent(int widthPercent, int heightPercent) {
+		this.widthPercent = widthPercent;
+		this.heightPercent = heightPercent;
+		requestLayout();
+	}
+
+	/**
+	 * @return the share of the parent's width the layout currently takes.
+	 */
+	public int getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
+	 * @return the share of the parent's height the layout currently takes.
+	 */
+	public int getHeightPercent() {
+		return heightPercent;
+	}
 }
